The radial gauge always divides every major step into ten minor ticks. On small dials, or with many major steps, that gives over a hundred hairlines that blur into a solid band. Some channels read better with halves, fifths, or no minor ticks at all. Callers can change the theme and descriptor but not the tick density. Callers should be able to set how many parts each major step is split into, with zero or less meaning no minor ticks. The current look stays the default so existing gauges draw exactly as before.

In the minor-tick loop, the density is fixed by a literal 10 in two spots. The loop bound is valueSpan / majorStep * 10, and each angle is -200 + i * stepAngle / 10.0f. Both come from the same idea of "tenths of a step", but nothing outside onDraw can change it. The header comment and the loop comment both describe that fixed tenth. A maintainer who wants a sparser scale has to edit the drawing code.

I want this to be a per-view setting, like the theme and the descriptor. So I am adding an int field, minorTicksPerStep, with a default of 10, and a public setter next to setTheme and setChannelDescriptor. The widget builds the view with the four-argument constructor and then calls setTheme and setChannelDescriptor. It never touches tick density, so with a default of 10 every existing gauge keeps drawing the same 101 ticks for a 10-step dial.

I could have derived the minor count from the descriptor, for example from precision. But precision already feeds into majorStep, and giving it a second meaning would change every existing gauge. A view-level knob keeps the descriptor's stored meaning as it is. I also considered a plain on/off flag for minor ticks. A count covers that case, because zero means none, and it also allows halves or fifths. So one int is enough.

In the loop, both literals become the configured count, read once into a local, minorCount, so the bound and the angle divisor cannot disagree. For the default, the expression stepAngle / (float) minorCount is the same float division as stepAngle / 10.0f, so the positions do not move. The whole loop sits inside a guard for minorCount > 0. A zero would otherwise divide zero by zero and produce a NaN angle. A negative value would make the bound negative and silently skip the loop. Treating both the same way, as no minor ticks, makes the rule easy to state. The guard means re-indenting the loop body by one tab, which is the bulk of the change.

The behaviour that coincides with major ticks stays as it is. Every minorCount-th minor tick lands on a major tick, as every tenth one does today, and I keep that so the default output is unchanged. A count of 1 therefore draws minor ticks only under the major ticks. That is harmless but worth documenting in the setter. Very large counts just draw denser lines. I am not clamping them, since the caller asked for them. The major-tick loop, the labels and the range arcs do not depend on the minor count, so they stay untouched.

The setter calls invalidate(), which every View has, so a change after the gauge is on screen shows up on the next frame. setTheme and setChannelDescriptor do not do this today. But they are only called during construction, while a tick-density change is the kind of thing a caller might flip later. I also fix the header comment, which says the minor ticks sit at tenths of a step, and the loop comment, which gives the fixed count of 101.

Take a span of 0..200 with majorStep 20, which gives 10 steps of 22° each. Today the loop runs i from 0 to 100 and draws 101 minor ticks every 2.2°, starting at -200°. With the default of 10, the new code draws exactly the same. With a count of 5, the bound is 10 * 5 = 50, so 51 ticks are drawn every 4.4°, from -200° to 20°. With a count of 0 or -3, the guard fails and no minor tick is drawn, while the major ticks and labels are unchanged.

A test should check three things. The default tick angles must match the current ones for a 0..200, step-20 descriptor. A count of 5 must give 51 lines whose last angle is 20°. A count of 0, and a negative count, must produce no minor lines and no exception. Checking that the setter triggers a redraw would also be useful if the test harness can observe invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the static face of a radial gauge: a 220° track, colored overlays for the descriptor's
- * display ranges, labeled major ticks, minor ticks at tenths of a step, and the channel name with
- * its unit above the center. All geometry comes from the dial circle and from the descriptor's
+ * display ranges, labeled major ticks, minor ticks that split each step into a configurable number
+ * of parts (tenths by default), and the channel name with its unit above the center. All geometry
+ * comes from the dial circle and from the descriptor's
  * min, max, precision and major tick values, truncated to int. It is recomputed on every draw.
  */
 package com.talvenia.demo.android.widget.radial;
@@ -29,6 +30,7 @@
 	private ChannelDescriptor descriptor = null;
 	private Rect bounds = new Rect();
 	private RadialWidget.Circle circle;
+	private int minorTicksPerStep = 10;
 
 	public RadialView(final Context context) {
 		super(context);
@@ -165,26 +167,30 @@
 					(float) ((startY) + bounds.height() / 2), paint);
 		}
 
-		// Draws ten minor ticks per major step at every tenth, including positions that coincide
-		// with major ticks; 10 major steps give 101 minor ticks.
-		for (int i = 0; i <= valueSpan / majorStep * 10; i++) {
-			final float angle = -200 + i
-					* stepAngle / 10.0f;
-			final float startX = (float) (centerX + Math.cos(angle * Math.PI
-					/ 180)
-					* radial);
-			final float startY = (float) (centerY + Math.sin(angle * Math.PI
-					/ 180)
-					* radial);
-
-			final float endX = startX + (centerX - startX) * TICK_START_SCALE;
-			final float endY = startY + (centerY - startY) * TICK_START_SCALE;
-
-			final float secondEndX = startX + (centerX - startX)
-					* MINOR_TICK_END_SCALE;
-			final float secondEndY = startY + (centerY - startY)
-					* MINOR_TICK_END_SCALE;
-			canvas.drawLine(endX, endY, secondEndX, secondEndY, paint);
+		// Draws minorTicksPerStep minor ticks per major step, including positions that coincide
+		// with major ticks; 10 major steps with the default of 10 give 101 minor ticks. A count
+		// of 0 or less draws no minor ticks.
+		final int minorCount = minorTicksPerStep;
+		if (minorCount > 0) {
+			for (int i = 0; i <= valueSpan / majorStep * minorCount; i++) {
+				final float angle = -200 + i
+						* stepAngle / (float) minorCount;
+				final float startX = (float) (centerX + Math.cos(angle * Math.PI
+						/ 180)
+						* radial);
+				final float startY = (float) (centerY + Math.sin(angle * Math.PI
+						/ 180)
+						* radial);
+
+				final float endX = startX + (centerX - startX) * TICK_START_SCALE;
+				final float endY = startY + (centerY - startY) * TICK_START_SCALE;
+
+				final float secondEndX = startX + (centerX - startX)
+						* MINOR_TICK_END_SCALE;
+				final float secondEndY = startY + (centerY - startY)
+						* MINOR_TICK_END_SCALE;
+				canvas.drawLine(endX, endY, secondEndX, secondEndY, paint);
+			}
 		}
 
 		paint.setColor(theme.commonColor);
@@ -218,4 +224,14 @@
 
 	}
 
+	/**
+	 * Sets how many parts each major step is split into by minor ticks. The default of 10 draws
+	 * a minor tick at every tenth of a step; 1 draws them only under the major ticks, and 0 or
+	 * less draws no minor ticks at all.
+	 */
+	public void setMinorTicksPerStep(final int minorTicksPerStep) {
+		this.minorTicksPerStep = minorTicksPerStep;
+		invalidate();
+	}
+
 }
